The two getBestImagePath overloads each carry their own copy of the logic that turns a picked image source into a usable URL: the lazy read of the image base path, the null check, the "http" pass-through, the "/storage/" file prefix and the relative-path prefix. The copies already differ slightly in form, and any future change to how image URLs are built would have to be made twice and kept in step. The Content overload should keep returning exactly what it returns today, but the URL rules should live in one place.

Today the size-list overload of getBestImagePath fills imagePath from the Singleton if it is still null. It then asks UiUtils.pickClosestResImageSource for a source and runs it through a four-way chain. A null source gives null. A source containing "http" is returned unchanged. A source containing "/storage/" gets "file://" in front. Anything else gets imagePath in front. The Content overload does the same, word for word, except that it first calls getImage(content, index) to get the size list. Its chain even writes the storage check with a redundant pair of parentheses, a sign that the two copies already drift apart cosmetically.

The cause is plain duplication. The Content overload never needed its own resolution logic. Once it has a SizeListHandMade, it wants exactly what the size-list overload computes for that list. So the fix is to let the Content overload call getImage and hand the result straight to the size-list overload. Its body then shrinks to a single return.

I could instead pull the chain into a private helper that takes the picked source and have both overloads call it. That leaves each overload still doing its own lazy read and its own pick call, so half of the duplication remains. It also moves the Singleton read to after the pick unless I am careful. Delegating the whole thing keeps the existing order intact. Java evaluates getImage(content, index) as the argument before the callee body runs. The sequence therefore stays getImage, then the lazy imagePath read, then the pick, then the chain, exactly as the Content overload does now.

While the rules sit in one body, I also want that body easier to read. The returnString variable exists only to be assigned in every branch and returned at the end, and the initial null assignment is dead. Early returns say the same thing more directly. Since a null source must yield null and an "http" source must be returned as is, both cases collapse to returning source itself. The "/storage/" case returns the file form, and the fall-through returns imagePath plus source. The order of the checks does not change, so a source that contains both "http" and "/storage/" is still returned untouched, as before.

Two examples. Suppose the picked source is "/storage/emulated/0/a.jpg". Today either overload returns "file:///storage/emulated/0/a.jpg", and afterwards the Content overload reaches the same branch through delegation and returns the same string. Now suppose the source is the relative "img/a.jpg". Today both overloads return imagePath followed by "img/a.jpg", with imagePath taken from Singleton.getInstance().getImageUrl() on first use. Afterwards the one remaining body produces that same concatenation. If getImage finds nothing and returns null, the size list passed on is null. That is the same value the old Content overload passed to the pick call, so whatever the pick call returns for it, null or not, flows through identical rules.

Callers do not notice anything. The list adapters call the Content overload with a position, and the article and carousel widgets call it with index 0. ImageActivity and ArticleTextParts call the size-list overload directly. Both signatures stay public and unchanged, and the Content overload still requires a non-null content because getImage dereferences it first. Nothing else in the file depends on the duplicated lines. getImage and getAdSize are left alone, since they serve different jobs.

Some comments need care. The class header says both overloads share the imagePath prefix and apply the same rules, then that the Content overload first finds a size list. After the change the sharing is literal, so I reword that sentence to say the Content overload passes its list on. The Content overload's own doc should say it delegates. The size-list overload gains a short doc stating the rules, since it is now their only home. The imagePath field comment stays true: it is still copied only while null.

A test should pin equivalence. For a Content whose getImage yields a given list, the Content overload must return exactly what the size-list overload returns for that list. With the pick call stubbed, it should also pin each branch: a null source gives null, a source with "http" comes back unchanged even when it also contains "/storage/", a "/storage/" path gets "file://" in front, and a relative path gets the Singleton's image URL in front. Finally, the Singleton should be read only once across repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Turns content model values into things the UI can draw: drawable IDs for content-type labels,
- * full image URLs chosen from a size list, and ad sizes for named ad slots. Both getBestImagePath
- * overloads share the static imagePath prefix, read from the Singleton on first use, and apply the
- * same rules to the source that UiUtils picks. The Content overload first finds a size list
- * through getImage, which checks the content's image-bearing collections in a fixed order.
+ * full image URLs chosen from a size list, and ad sizes for named ad slots. The size-list
+ * getBestImagePath overload holds the rules applied to the source that UiUtils picks, using the
+ * static imagePath prefix read from the Singleton on first use. The Content overload finds a size
+ * list through getImage, which checks the content's image-bearing collections in a fixed order,
+ * and passes it on to the size-list overload.
  */
 package com.obdero.correiodamanha.mapper;
 
@@ -61,51 +62,31 @@
         return resource;
     }
 
+    /**
+     * Picks the closest source from sizes. A null source gives null, a source containing http is
+     * returned as is, a /storage/ path gets the file:// scheme and anything else gets imagePath
+     * in front.
+     */
     public static String getBestImagePath(int width, int height, SizeListHandMade sizes) {
         if (imagePath == null) {
             imagePath = Singleton.getInstance().getImageUrl();
         }
 
         String source = UiUtils.pickClosestResImageSource(width, height, sizes);
-        String returnString = null;
-        if (source == null) {
-            returnString = null;
-        } else if (source.contains("http")) {
-            returnString = source;
+        if (source == null || source.contains("http")) {
+            return source;
         } else if (source.contains("/storage/")) {
-            returnString = "file://" + source;
-        } else {
-            returnString = imagePath + source;
+            return "file://" + source;
         }
-
-        return returnString;
+        return imagePath + source;
     }
 
     /**
      * The sizes come from getImage, so content must be non-null. index selects the entry in
-     * whichever collection matches first.
+     * whichever collection matches first. The list found is resolved by the size-list overload.
      */
     public static String getBestImagePath(int width, int height, Content content, int index) {
-        SizeListHandMade sizes = getImage(content, index);
-
-        if (imagePath == null) {
-            imagePath = Singleton.getInstance().getImageUrl();
-        }
-
-        String source = UiUtils.pickClosestResImageSource(width, height, sizes);
-
-        String returnString = null;
-        if (source == null) {
-            returnString = null;
-        } else if (source.contains("http")) {
-            returnString = source;
-        } else if (source.contains(("/storage/"))) {
-            returnString = "file://" + source;
-        } else {
-            returnString = imagePath + source;
-        }
-
-        return returnString;
+        return getBestImagePath(width, height, getImage(content, index));
     }
 
     /**
